In multiple-selection mode the picked pictures are forgotten whenever the gallery screen is recreated, for example after a rotation. The grid comes back unmarked, and pressing done can fail the minimum check. The selection, in its tap order, should survive recreation.

In multiple mode a tap removes a File from `selected` or, below `maximum`, adds it, and that list is the only record of the user's choice. `onCreate` reads the mode and the bounds from the intent but ignores `savedInstanceState`. Nothing writes `selected` into the instance state either. When the activity is recreated, for a rotation or after the process is killed in the background, a fresh instance starts with an empty list. Take a minimum of 2 and a maximum of 3, with two pictures tapped. After a rotation no cell is marked, and done shows the minimum toast instead of reporting the two files. With the fix, the recreated screen starts with both files in `selected`, the cells show as selected when they are bound, and done reports both.

The fix is to save the selection in `onSaveInstanceState` and read it back in `onCreate`. I store the selection as a string list of paths. Bundle already supports that, and `File` is not Parcelable. Rebuilding `new File(path)` is enough, because the adapter's `selected.contains(picture)` and the `remove` in `onTap` both compare Files by path. The files the media store query builds for the same rows therefore match the restored ones. Keeping an `ArrayList<String>` preserves tap order, and that order is the order of the files in the Multiple result. I use a plain literal key in the same style as the existing "bundle_..." extras.

The restore runs only when `savedInstanceState` is non-null and the stored list exists, so a first start behaves exactly as it does today. The restored count was already within `maximum` when it was saved, so no trimming is needed. In single mode `selected` stays empty, and saving it is harmless. The restore happens before `ActivityResultHelper.register`, which probably runs `startPicker` again on the new instance. The adapter is therefore created with the selection in place. I still need to check that `BasePickerActivity` does not already override `onSaveInstanceState` with wider access or as final.

A test should pick two pictures in multiple mode, recreate the activity, and assert that done delivers both files in their original order. It should also assert that a first start without saved state begins with nothing selected.

@@ -79,6 +79,16 @@
         // exactly one picture.
         minimum = getIntent().getIntExtra("bundle_minimum", 1);
         maximum = getIntent().getIntExtra("bundle_maximum", 1);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, gets back the pictures picked
+            // before it, in the same tap order.
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("bundle_selected");
+            if (paths != null) {
+                for (String path : paths) {
+                    selected.add(new File(path));
+                }
+            }
+        }
         // The multiple-selection layout is required in that mode, because it holds the done button
         // looked up below.
         setContentView(multiSelection ? LayoutIds.LAYOUT_GALLERY_MULTI : LayoutIds.LAYOUT_GALLERY_SINGLE);
@@ -123,6 +133,17 @@
         return requestCode;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as paths; onCreate turns them back into Files, which compare by path.
+        ArrayList<String> paths = new ArrayList<>();
+        for (File picture : selected) {
+            paths.add(picture.getPath());
+        }
+        outState.putStringArrayList("bundle_selected", paths);
+    }
+
     private void onTap(File picture, int position) {
         if (!multiSelection) {
             // A file that prepareFile cannot read or rotate yields null: nothing is reported, but
